A pending timeout can only be pushed back by cancelling it and scheduling a new one. That hands out a fresh key, so anyone holding the old key loses track of the timer, and the value is briefly untracked in between. Callers that extend deadlines, such as a task getting more time, need to restart a pending timer with a new delay under the same key, without ever firing it twice.

Today a timer's identity is its key. `Monitorable` takes the key, puts itself in `keys` and arms the scheduler. The firing task and `cancel` each call `keys.remove(key)`, and whichever gets a non-null result wins. To move a deadline, a caller must do `cancel(key)` followed by `schedule(value, delay)`. For example, `schedule(a, 1000)` at time 0 returns key 0. Calling `cancel(0)` then `schedule(a, 500)` at time 800 returns key 1. Any code that stored 0 now gets null from `get(0)` and false from `contains(0)`, even though the timeout is still pending. The dispatcher and scheduler classes probably keep these keys around, so a stable key is what they need.

I want a `reschedule(key, delay)` that swaps a fresh `Monitorable` in under the same key. The simple route is remove then re-put, but that opens a gap. During it, `contains` reports false and a concurrent `cancel` returns null, even though the timer comes back a moment later. So I use `keys.replace(key, old, next)`, which is atomic. For that to be safe, the firing task must no longer remove whatever entry the key maps to. It has to claim only its own entry, so `run` switches to `keys.remove(key, this)`. An old future that slips through after the replacement then finds the key mapped to someone else and does nothing. `cancel(Long)` keeps its unconditional remove and still cancels whichever instance it removed.

Ordering matters. The replacement must be in the map before its future exists. If it fired before the replace, its conditional remove would fail, the timeout would be lost, and the entry would stay forever. So I give `Monitorable` a second constructor that only holds the value and key, and move the scheduling into an `arm(delay)` method that the original constructor also calls. This creates a short window where a mapped instance has no future yet. A concurrent `cancel` could remove it there, so `Monitorable.cancel` has to tolerate a null future. Making `future` volatile lets it see the armed one when one exists. If it misses it, the later-armed task runs, finds its key gone and skips. The same holds when a second `reschedule` replaces an instance that is not yet armed. If `replace` fails because another reschedule got in first, I retry against the current entry. I return false only once the key is truly gone. For a non-positive delay I throw the same `IllegalArgumentException` as `schedule`.

With the change, `schedule(a, 1000)` at time 0 still returns key 0. `reschedule(0, 500)` at time 800 returns true, `get(0)` keeps returning `a`, and the timeout fires about 1300 ms after start under key 0. Rescheduling key 0 after it has fired or been cancelled returns false and arms nothing. `reschedule(0, 0)` throws.

Tests should cover several cases. One: `contains` stays true across a reschedule and `timeout` runs exactly once at the later time. Two: `cancel` after a reschedule returns the value and nothing fires. Three: rescheduling an unknown or fired key returns false. Existing callers of `schedule`, `cancel`, `get` and `contains` see no difference.

@@ -22,7 +22,7 @@
   private class Monitorable implements Runnable {
     private T value;
     private Long key;
-    private ScheduledFuture future;
+    private volatile ScheduledFuture future;
     
     public Monitorable(T value, long delay) {
       this.value = value;
@@ -30,14 +30,25 @@
       
       keys.put(key, this);
       
+      arm(delay);
+    }
+    
+    // Takes over an existing key; the caller must map it in keys before arming it.
+    public Monitorable(T value, Long key) {
+      this.value = value;
+      this.key = key;
+    }
+    
+    public void arm(long delay) {
       future = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
     }
     
     @Override
     public void run() {
-      // Removing the key claims the timer; if cancel removed it first, timeout is skipped. An
+      // Removing the key claims the timer, but only while the key still maps to this instance;
+      // if cancel removed it or reschedule replaced it first, timeout is skipped. An
       // exception from timeout is logged and kept from the scheduler thread.
-      if (keys.remove(key) != null) {
+      if (keys.remove(key, this)) {
         try {
           value.timeout();
         } catch (Exception e) {
@@ -51,7 +62,11 @@
     }
     
     public void cancel() {
-      future.cancel(true);
+      // A replacement that is not armed yet has no future; once armed it finds its key gone.
+      ScheduledFuture f = future;
+      if (f != null) {
+        f.cancel(true);
+      }
     }
   }
 
@@ -68,6 +83,28 @@
       throw new IllegalArgumentException("The \"delay\" parameter must be > 0");
     }
     return new Monitorable(value, delay).getKey();
+  }
+  
+  /**
+   * Restarts a pending timer with a new delay, counted from now, under the same key. Returns false
+   * when the key is unknown, already fired or already cancelled, in which case nothing is armed.
+   */
+  public boolean reschedule(Long key, long delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("The \"delay\" parameter must be > 0");
+    }
+    while (true) {
+      Monitorable m = keys.get(key);
+      if (m == null) {
+        return false;
+      }
+      Monitorable next = new Monitorable(m.value, key);
+      if (keys.replace(key, m, next)) {
+        m.cancel();
+        next.arm(delay);
+        return true;
+      }
+    }
   }
   
   /**
